Tapping the positive button on the update prompt crashes the app when nothing on the device can open the store URL, for example on a device with no store app or with the browser disabled. The crash takes down an otherwise working app at the moment the user agrees to update. In that situation the user should be told by the system that no app can open the link, and the prompt should still be there afterwards. Where an app can open the store URL, the button must keep behaving exactly as it does today.

The positive button's listener first tracks `RequiredPromptClicked`, then builds an `ACTION_VIEW` intent from `AppUpdateHelper.getStoreUrl()` and passes it straight to `startActivity`. That call is an implicit launch, so it depends on some installed app declaring that it handles the URL. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies.

This is not an exotic condition. Devices without a store, managed devices with a restricted set of apps, and devices where the browser has been disabled can all lack a handler, depending on what kind of URL the helper returns. The failure matters most when the prompt is not cancellable, because then the positive button is the only action on offer, and it kills the app each time it is tapped.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs some feedback. A toast or a new text in `binding.message` would need a translated string, and I have no existing resource that I know says the right thing. A hardcoded English sentence would be out of place in a screen that takes its title from `R.string`.

The platform already covers this case. An intent wrapped with `Intent.createChooser` is handled by the system chooser, which shows its own localized message when no app can perform the action, rather than throwing for the missing handler. So I catch `ActivityNotFoundException` from the direct launch and start the chooser around the same intent. I pass `null` as the title, which lets the system use its default one. The launch moves into a private `openStore` method, so that the listener stays a short sequence of tracking and opening.

I don't want to use the chooser for every tap, although that would remove the need for a `try`. On a device with several browsers or stores it would ask the user to pick an app even when a default is set, and that changes the flow for everybody in order to fix a rare case. I also prefer not to query the package manager with `resolveActivity` first. Package visibility rules on newer Android versions can make that query return `null` although the launch would succeed, so the attempt itself is the more reliable check.

Two devices show the difference. On one where a store app handles the URL, `startActivity` succeeds with the `ACTION_VIEW` intent both now and afterwards, and the catch branch is never entered. On one with no handler, the present listener ends in an uncaught `ActivityNotFoundException`. With the new code the same tap leads to a second `startActivity` with an `ACTION_CHOOSER` intent that carries the original one, and the user sees the system's message.

Neither path calls `finish()`, so the prompt is still underneath when the user leaves the chooser. A user with an optional update can then cancel as before, and a user with a required one is still held at the prompt, which is the intended rule. The click event is tracked before the launch is attempted, so it is sent once per tap whatever the outcome. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should not be hidden behind a chooser. The header comment describes what the positive button does, so it has to mention the fallback too.

A test should pin down both paths. With a handler registered for the store URL, a click should start a plain `ACTION_VIEW` intent and no chooser. With the direct launch made to throw, a click should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the `ACTION_VIEW` intent, and the activity should not be finishing. The sign-in test only compares the class of the update screen with `AppUpdateActivity`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt set up from intent extras: DESCRIPTION replaces the message, CANCELLABLE
  * allows declining, and CHECKSUM identifies the offered update. The positive button opens
- * AppUpdateHelper's store URL without finishing the activity. When cancellable, the title changes
- * and a cancel button appears. Cancelling goes through onBackPressed, which saves the checksum to
- * AppPreferences as dismissed.
+ * AppUpdateHelper's store URL without finishing the activity. If no app can open that URL, the
+ * system chooser is shown instead, which tells the user so, and the prompt stays open underneath.
+ * When cancellable, the title changes and a cancel button appears. Cancelling goes through
+ * onBackPressed, which saves the checksum to AppPreferences as dismissed.
  */
 package com.calbenex.trackunitgo.activities
 
@@ -11,6 +12,7 @@
 import app.analytics.EventName
 import app.analytics.PageType
 import app.analytics.ScreenName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Opens the store URL in whichever app handles it. The prompt is not finished, so the user
+     * returns to it after leaving the store.
+     *
+     * A device may have no app for the URL, in which case the direct launch throws. The system
+     * chooser accepts the same intent and shows its own localized message when it has no app to
+     * offer.
+     */
+    private fun openStore() {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateHelper.getStoreUrl()))
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only used as a fallback: starting with the chooser would ask users to pick an app
+            // even when they have a default one.
+            startActivity(Intent.createChooser(storeIntent, null))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppUpdateBinding.inflate(layoutInflater)
@@ -54,7 +75,7 @@
         }
         binding.positiveButton.setOnClickListener {
             AnalyticsTracker.track(ScreenName.RequiredPrompt, EventName.RequiredPromptClicked, null)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateHelper.getStoreUrl())))
+            openStore()
         }
         if (cancellable) {
             binding.title.text = getString(R.string.update_available_title)
